When a price field in the condition order dialog is tapped, the stop-loss and take-profit labels both turn the primary colour, whichever side the field belongs to. Since all four price fields open the same kind of popup, it is easy to lose track of which price is being entered. The label for the side being edited should stand out and the other should be dimmed. The strategy-type field should behave as before.

Every tap handled here sets the colours of two labels, stopLossText and stopProfitText, and then opens an input popup. The four price cases all do the same thing to the labels: both get textColorPrimary. Only the strategy-type case uses textColorSecondary, and it gives it to both. So the colours tell the user whether a price or the strategy type is being edited, but not which price. The four price cases also share popup type 1, so the popup type does not separate the sides either, and entering a stop-loss price where a take-profit price was meant is an easy slip in an order form.

The listener already knows the side, because each view id has its own case. stopWinOrdPri and stopWinOrdAppoinPri belong to stopProfitText; stopLossOrdPri and stopLossOrdAppoinPri belong to stopLossText. The two colours needed are already on the dialog and already mean normal and dimmed in this code, so I reuse them and introduce no third highlight colour. That keeps the change inside this class and asks nothing new of ConditionOrderDialog, which creates the listener with just itself as the argument.

I could swap one colour in each price case and leave the pairs of setTextColor calls where they are. That works, but five cases would then carry three different colour combinations written out by hand, and a mix-up between the sides would be hard to spot. A small private method that takes one flag per label says directly which side is active, and the strategy-type case fits it as well with both flags false. It must always set both labels, not only dim the opposite one: after a strategy-type tap both are secondary, and a price tap that only dimmed the other side would leave its own label dimmed too.

Take a tap on stopWinOrdPri. At present stopLossText and stopProfitText both end up in textColorPrimary; with the new behaviour stopProfitText is primary and stopLossText is textColorSecondary. If the next tap is on stopLossOrdAppoinPri, today nothing changes in the labels, whereas now they swap: stopLossText becomes primary and stopProfitText secondary. A tap on strategyType1 still gives secondary for both. Unlisted ids still do nothing, and the popup arguments, including the last boolean that separates appointed-price from order-price fields, stay as they are.

The header comment says the price fields reset both labels to the primary colour, which stops being true, so it has to be reworded. A test should tap each of the five fields and check both label colours, and it should include a price tap straight after a strategy-type tap to pin down that the active label recovers. One thing still to be checked is whether the dialog itself recolours these labels when the popup closes; if it does not, the last edited side stays emphasised until the next tap, much as the strategy-type dimming probably lingers today.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the four price fields and the strategy-type field of a ConditionOrderDialog to
  * the dialog's input popup, first setting the stop-loss and take-profit label colours. The price
- * fields reset both labels to the primary colour and open popup type 1 on their own input. The
- * strategy-type field dims both labels and opens type 6 with the dialog's inputCallback.
+ * fields show the label of their own side in the primary colour, dim the other label and open
+ * popup type 1 on their own input. The strategy-type field dims both labels and opens type 6 with
+ * the dialog's inputCallback.
  */
 package app.dialog;
 
@@ -22,31 +23,34 @@
         // View ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.stopWinOrdPri:
-                dialog.stopLossText.setTextColor(dialog.textColorPrimary);
-                dialog.stopProfitText.setTextColor(dialog.textColorPrimary);
+                highlightLabels(false, true);
                 ConditionOrderDialog.showInputPopup(dialog, 1, dialog.stopWinOrdPriInput, null, null, false);
                 return;
             case R.id.stopWinOrdAppoinPri:
-                dialog.stopLossText.setTextColor(dialog.textColorPrimary);
-                dialog.stopProfitText.setTextColor(dialog.textColorPrimary);
+                highlightLabels(false, true);
                 // The appointed-price fields pass true as the last argument, and the order-price
                 // fields pass false.
                 ConditionOrderDialog.showInputPopup(dialog, 1, dialog.stopWinAppoinPriInput, null, null, true);
                 return;
             case R.id.stopLossOrdPri:
-                dialog.stopLossText.setTextColor(dialog.textColorPrimary);
-                dialog.stopProfitText.setTextColor(dialog.textColorPrimary);
+                highlightLabels(true, false);
                 ConditionOrderDialog.showInputPopup(dialog, 1, dialog.stopLossOrdPriInput, null, null, false);
                 return;
             case R.id.stopLossOrdAppoinPri:
-                dialog.stopLossText.setTextColor(dialog.textColorPrimary);
-                dialog.stopProfitText.setTextColor(dialog.textColorPrimary);
+                highlightLabels(true, false);
                 ConditionOrderDialog.showInputPopup(dialog, 1, dialog.stopLossAppoinPriInput, null, null, true);
                 return;
             case R.id.strategyType1:
-                dialog.stopLossText.setTextColor(dialog.textColorSecondary);
-                dialog.stopProfitText.setTextColor(dialog.textColorSecondary);
+                highlightLabels(false, false);
                 ConditionOrderDialog.showInputPopup(dialog, 6, dialog.strategyTypeInput, null, dialog.inputCallback, false);
         }
     }
+
+    // Always sets both labels, so that nothing is left over from the field tapped before.
+    private void highlightLabels(boolean stopLossActive, boolean stopProfitActive) {
+        dialog.stopLossText.setTextColor(
+                stopLossActive ? dialog.textColorPrimary : dialog.textColorSecondary);
+        dialog.stopProfitText.setTextColor(
+                stopProfitActive ? dialog.textColorPrimary : dialog.textColorSecondary);
+    }
 }
